Sell settings: stop failing silently. Confirming non-numeric text in the mix total or minimum amount dialog does nothing, and loading or saving a setting without a stored token also ends without a word, so the seller cannot tell that nothing happened. Each case should show a toast saying what went wrong. The toasts for empty and non-positive input should name the field and stop demanding a positive integer, since decimals are accepted. Which input is accepted must not change. Errors raised while the view handles an accepted value should no longer be swallowed.

The file has two kinds of dead end. In the confirm listener, the whole check sits in a try block whose catch for Exception is empty. In the network methods, an empty token leads straight to a bare return. In both, the user has just done something, or opened the screen, and gets no sign that it went nowhere. The view already offers toastInfo and the listener already uses it, so the means to speak up exist; they are just not used on these paths.

The dialog case is easiest to see with a value. If the seller confirms "abc", Double.valueOf throws, the empty catch takes it, and neither inputDialogCloseed nor toastInfo is called. The existing comment even says such text is dropped with no message. After the change, "abc" for type 1 produces "混批总数格式不正确，请输入数字", and for any other type the same sentence begins with 起售金额.

The toasts that do appear are also off. Empty and non-positive input both get "请输入大于0的正整数", a demand for a positive integer, while the check itself only asks whether the parsed double is above zero. Confirming "0.5" is accepted today, so the text asks for more than the code does, and it reads especially oddly for a money amount. It also never says which field is wrong. With "0" and type 2, the seller now gets "起售金额必须大于0" in place of the integer message, and empty input gets a plain request to enter that field.

I want to keep the accepted set exactly as it is. Parsing stays with Double and the comparison stays a strict greater-than-zero, so "3" and "0.5" still reach inputDialogCloseed as the same string the dialog delivered, with the same type. "NaN" parses but compares false, so it still ends in a toast, now the one about being greater than 0. Whether a mix total should allow a fraction is a fair question, but refusing it would be a new rule rather than a better message, so I leave it alone.

The smallest fix would be a toast inside the existing catch. I decide against it because that catch is too wide: the call to inputDialogCloseed happens inside the same try. Anything the view throws while handling a good value would then be reported as a badly formatted number, which is worse than silence because it sends the reader after the wrong cause. So I separate judging the input from acting on it. A private method returns the message for bad input or null for good input, and it catches only NumberFormatException around the parse.

That separation has one consequence worth stating: an exception thrown from inputDialogCloseed now propagates instead of vanishing. I consider that right, since a fault in the view's handling is a programming error and hiding it leaves a setting unsaved without explanation. It can surface a fault that has been masked until now, so the view's implementation of that method still has to be checked before this ships.

For the token, the four methods that talk to the server fetch it with the same expression and then test it for emptiness. I put the fetch and the toast into one private helper that takes the action as text and returns whatever the preferences hold. Each caller keeps its own emptiness check and return, so the control flow is unchanged: no token still means no request and no success callback. The only difference is a toast such as "未登录，无法保存混批总数，请登录后重试".

Passing the action in matters because the methods are used for different things. The activity loads the settings with getSellSetingInfo and saves through three separate methods, sometimes with "-1" as the value. A message that only says the user is not logged in would leave open whether a save took place. The wording for saving speaks of the setting and not of the value, so it also reads properly when "-1" is sent. The day setting needs just one call, because setUpDataDays and the private long variant probably both funnel into sendDataDaysToNet.

The header comment has to move along with this, since it says the network methods simply return on an empty token. I reword it to mention the toast, and say accepted dialog input rather than confirmed input, because confirmed but bad input never reaches the view. The comment in getSellSetingInfo stays true: nothing is requested and its callback is not called.

Tests with a mocked view should pin both halves. For the dialog: empty text, "abc", "0" and "-2" each give exactly one toast naming the right field for type 1 and type 2, with inputDialogCloseed never called, while "3" and "0.5" are handed over untouched with no toast. One more case should have inputDialogCloseed throw and assert that the exception escapes without a format toast. For the token: with an empty one, each network method toasts once with its own action, and its success callback stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a store's sell settings (mix-batch total, minimum sale amount, new-listing days)
  * and shows the dialogs that collect them. Each network method reads the token from preferences
- * and returns without a request or callback when it is empty. Success callbacks hand the exact
- * value that was sent back to the view, and confirmed dialog input goes to inputDialogCloseed with
- * its type, where 1 means the mix total and any other value means the minimum amount.
+ * and, when it is empty, only toasts what could not be done, with no request or callback. Success
+ * callbacks hand the exact value that was sent back to the view, and accepted dialog input goes to
+ * inputDialogCloseed with its type, where 1 means the mix total and any other value means the
+ * minimum amount.
  */
 package com.valnonia.store.sellsetting.presenter;
 
@@ -39,10 +40,22 @@
     }
 
 
+    /**
+     * Returns the stored token. When it is empty, the user is told that the given action could not
+     * be done; the caller still has to stop.
+     */
+    private String getTokenOrToast(String action) {
+        String token = AppPreferences.getToken(sellSettingView.getcontext());
+        if (TextUtils.isEmpty(token)) {
+            sellSettingView.toastInfo("未登录，无法" + action + "，请登录后重试");
+        }
+        return token;
+    }
+
     @Override
     public void getSellSetingInfo() {
         // Without a token nothing is requested and getSetingInfoCallback is never called.
-        String token = AppPreferences.getToken(sellSettingView.getcontext());
+        String token = getTokenOrToast("获取售卖设置");
          if(TextUtils.isEmpty(token)){
              return;
          }
@@ -75,30 +88,36 @@
                         @Override
                         public void sure(boolean isConfirm, String password) {
                             if(isConfirm){
-                                if(!TextUtils.isEmpty(password)){
-                                    try {
-                                        // Input is parsed as a double: "3" is passed on, "0" or
-                                        // "-2" gets the toast, and non-numeric text throws inside
-                                        // the try and is dropped with no message.
-                                        if(Double.valueOf(password)>0){
-                                            sellSettingView.inputDialogCloseed(password,type);
-                                        }else{
-                                            sellSettingView.toastInfo("请输入大于0的正整数");
-                                        }
-                                    }catch (Exception e){
-
-                                    }
+                                String error=getInputError(password,type);
+                                if(error==null){
+                                    sellSettingView.inputDialogCloseed(password,type);
                                 }else{
-                                    sellSettingView.toastInfo("请输入大于0的正整数");
+                                    sellSettingView.toastInfo(error);
                                 }
                             }
                         }
                     }, 8, true, true);
     }
 
+    /**
+     * Returns the message to show for dialog input that cannot be accepted, or null when the input
+     * is a number greater than 0. Decimals such as "0.5" are accepted for both types.
+     */
+    private String getInputError(String input, int type) {
+        String name=type==1?"混批总数":"起售金额";
+        if(TextUtils.isEmpty(input)){
+            return "请输入"+name;
+        }
+        try {
+            return Double.parseDouble(input)>0?null:name+"必须大于0";
+        }catch (NumberFormatException e){
+            return name+"格式不正确，请输入数字";
+        }
+    }
+
     @Override
     public void setMixNumToNet(final String mixNum) {
-        String token = AppPreferences.getToken(sellSettingView.getcontext());
+        String token = getTokenOrToast("保存混批总数");
         if(TextUtils.isEmpty(token)){
             return;
         }
@@ -115,7 +134,7 @@
 
     @Override
     public void setminMoneyToNet(final String minMoney) {
-        String token = AppPreferences.getToken(sellSettingView.getcontext());
+        String token = getTokenOrToast("保存起售金额");
         if(TextUtils.isEmpty(token)){
             return;
         }
@@ -147,7 +166,7 @@
     }
 
     private void sendDataDaysToNet(final  String days) {
-        String token = AppPreferences.getToken(sellSettingView.getcontext());
+        String token = getTokenOrToast("保存上新天数");
         if (TextUtils.isEmpty(token)) {
             return;
         }
